The pass count on the timed location-clean screen accepts whatever the map stores. When a previous selection is restored, the count is copied from the map, and only a value of 0 is corrected. A stored count below 0 or above 3 is shown as it is. Tapping the count label then steps through values outside the 1 to 3 cycle, and a negative count passes through ×0. If the user saves without touching the count, the bad value is sent with the timer. The count should always stay between 1 and 3, whether it is restored, cycled or saved.

The screen keeps the number of passes in a single int field, `cleanCount`, which starts at 1. Three places touch it. The first is the restore path in `showMap`: when `paintData` is non-null, it overwrites the count with `map.getPaintCleanTimes()`. The second is the click listener, which increments the count when the count label is tapped and wraps it to 1 once it exceeds 3. The third is `save`, which passes the count unchanged to `locationCleanNovelTimer` together with the map id and the two location lists.

The click listener's comment makes the intended domain plain: "Count cycles 1→2→3→1". So the only legal values are 1, 2 and 3. The restore path does not respect that domain. Right after the assignment, the only correction is `if (cleanCount == 0) cleanCount = 1`, and the comment there explains that it exists so the display never shows ×0. That guard covers exactly one bad value. Any other value the map hands back is kept.

Take a stored count of 5. Under the present lines the screen restores 5 and shows ×5. The first tap makes it 6. That is greater than 3, so it becomes 1, and from then on the cycle is normal. If the user presses OK without tapping, `save` sends 5 to `locationCleanNovelTimer`, which is a value the user could never have picked on this screen.

Now take a stored count of -1. The zero guard does not fire, so the screen shows ×-1. The first tap increments it to 0, which is not greater than 3, so the display shows ×0. That is exactly what the existing comment says must never happen. Only the second tap brings it to 1. Saving straight away sends -1.

Where do such values come from? I don't want to guess. The map object is filled from device data, so the stored count is probably whatever the device last reported. This screen should not trust it more than it trusts a user tap. The fix belongs here because this screen defines the 1 to 3 range. The map bean has no reason to know about that range.

My plan is to give the range a name and route every assignment through it. Two private static constants, `MIN_CLEAN_COUNT = 1` and `MAX_CLEAN_COUNT = 3`, replace the literal 1 and 3 that are now scattered across the field initialiser, the zero guard and the click listener. A small static helper, `normalizeCleanCount`, clamps any int into that range: values below the minimum become the minimum and values above the maximum become the maximum. A second helper, `nextCleanCount`, normalises its input first and then either steps up by one or wraps back to the minimum once the maximum is reached.

For an out-of-range stored value, I considered falling back to 1 instead of clamping. The existing zero guard already raises 0 to 1, and clamping keeps that exact behaviour for 0 and every negative value. For values above the maximum, clamping to 3 stays closest to what the stored number suggests, which is "more passes". Resetting to 1 would silently drop the user's earlier choice more than necessary. So the clamp keeps the one case the code already handles and extends it in the obvious direction.

Inside `showMap`, the assignment becomes `cleanCount = normalizeCleanCount(map.getPaintCleanTimes())`, and the separate zero guard goes away. The clamp now covers zero, so the guard's comment would only describe a narrower version of the same rule. I keep the existing remark that the count comes from the map and add one sentence saying the stored value is clamped. When `paintData` is null the field is not touched in that branch. It still holds either the initial minimum or a value that the helpers produced, so it is already in range. The invalid-map branch does not touch the count at all, and that stays true.

In the click listener, the four lines of increment-and-wrap collapse into `cleanCount = nextCleanCount(cleanCount)`. The comment about the 1→2→3→1 cycle moves onto the helper, where the cycle now lives. The surrounding structure stays as it is: ivOK still calls `save`, other ids still return early, and `updateInfo` still runs after either handled branch.

In `save`, I normalise the field once more before building the parameters, and I write the result back so the field and the sent value agree. With the other two paths fixed this is strictly redundant. I still want the one place that talks to the device to state the invariant itself, not to depend on every future writer of `cleanCount` remembering the helpers. It costs one line, and it changes nothing for any value the screen can now produce. The `instanceof HashMap` check, the result intent and the order of the emptiness checks are all left alone. The extras passed back to the caller keep the same shape, so the code that opens this screen from the dp-transfer layer receives the same kind of result as before.

With the new lines, the two examples behave like this. A stored 5 restores as 3 and shows ×3. One tap gives 1, and an immediate save sends 3. A stored -1 restores as 1 and shows ×1, a tap gives 2, and ×0 is no longer reachable. A stored 0 still becomes 1, and stored values 1, 2 and 3 behave exactly as before. The initial field value is unchanged as well, only spelled through the constant.

I checked the other edges. The helpers are static and pure, so they add no state and do not depend on the view having been initialised. The wrap in `nextCleanCount` compares with `>=` against the maximum after normalising, so even a value that somehow reaches the field out of range wraps cleanly. For example, 7 normalises to 3 and then wraps to 1, where today it would first step to 8. The first lines of the file still describe `showMap` as taking the count from the map, and that remains accurate.

A robot test that opens this screen already exists, so a new test fits alongside it. It should give a map whose paint clean times is 5 and a matching mode in the extras, then assert that the label reads ×3, that one tap makes it ×1, and that saving without tapping puts a count of 3 into the result. A second case with a stored -1 should read ×1, read ×2 after one tap, and never read ×0. An in-range stored value such as 2 should be restored unchanged, so the clamp does not alter legitimate data.

@@ -38,7 +38,15 @@
  * 定时清扫选择指定区域
  */
 public class DeviceTimerSelectLocationNovelActivity extends BaseDeviceActivity {
-    private int cleanCount = 1;
+    /**
+     * Smallest pass count a timed location clean accepts; also the starting value of the label.
+     */
+    private static final int MIN_CLEAN_COUNT = 1;
+    /**
+     * Largest pass count; tapping the count label past it wraps back to MIN_CLEAN_COUNT.
+     */
+    private static final int MAX_CLEAN_COUNT = 3;
+    private int cleanCount = MIN_CLEAN_COUNT;
     private TextView tvCleanCount;
     private TextView tvTips;
     private MapView mapView;
@@ -86,12 +94,10 @@
                 mapView.getMapParams().getChargerObjects().clear();
                 List<LocationZone> locationZones = TimerManager.getInstance().filterByCodes(map.getPaintLocations(), paintPoints);
                 mapView.getMapParams().getChargerObjects().addAll(locationZones);
-                // The count comes from the map, not from paintData.
-                cleanCount = map.getPaintCleanTimes();
-            }
-            // A count of 0 is raised to 1 so the display never shows ×0.
-            if (cleanCount == 0) {
-                cleanCount = 1;
+                // The count comes from the map, not from paintData. The stored value is clamped
+                // into the supported range so the display never shows ×0 or a count that the
+                // label cycle cannot produce.
+                cleanCount = normalizeCleanCount(map.getPaintCleanTimes());
             }
         }
         updateInfo();
@@ -102,6 +108,32 @@
      */
     private MapBean getCurMap() {
         return mapView.getMapParams().getMapData();
+    }
+
+    /**
+     * Clamps a pass count into the supported range: values below MIN_CLEAN_COUNT become
+     * MIN_CLEAN_COUNT and values above MAX_CLEAN_COUNT become MAX_CLEAN_COUNT.
+     */
+    private static int normalizeCleanCount(int count) {
+        if (count < MIN_CLEAN_COUNT) {
+            return MIN_CLEAN_COUNT;
+        }
+        if (count > MAX_CLEAN_COUNT) {
+            return MAX_CLEAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Next pass count for a tap on the count label. Count cycles 1→2→3→1; an out-of-range
+     * input is clamped first so the cycle never leaves the supported range.
+     */
+    private static int nextCleanCount(int count) {
+        int current = normalizeCleanCount(count);
+        if (current >= MAX_CLEAN_COUNT) {
+            return MIN_CLEAN_COUNT;
+        }
+        return current + 1;
     }
 
 
@@ -117,11 +149,7 @@
             if (id == ViewIds.ivOK) {
                 save();
             } else if (id == ViewIds.tvCleanCount) {
-                // Count cycles 1→2→3→1.
-                cleanCount++;
-                if (cleanCount > 3) {
-                    cleanCount = 1;
-                }
+                cleanCount = nextCleanCount(cleanCount);
             } else {
                 return;
             }
@@ -176,6 +204,8 @@
             showShortResource(StringResources.a8_please_add_clean_location);
             return;
         }
+        // The count sent with the timer always lies in the supported range.
+        cleanCount = normalizeCleanCount(cleanCount);
         // Zones and selected locations go together with map id and count under the "timer" tag.
         Map<String, Object> params = SweeperUtils.getSweeperApi().locationCleanNovelTimer("timer", map.getMapId(), cleanCount, locationZones, chargeStations);
         // Only a HashMap result is returned; otherwise finish leaves the default cancelled result.
